Playlists parsed from the server never carry their owner or their creation and update times. The parser ignores those keys, so the userId, createdAt and updatedAt fields always stay null, even though the parcel already carries them between screens. Screens that want to show when a playlist last changed, or whose it is, have nothing to work with. Playlist parsing should pick up the owner id and both timestamps when the server sends them. A missing or malformed value must not make a playlist list fail that loads today.

Today fromJson fills only the id, name, icon URL, description, notification flag, source id and source type. Its own comment says it plainly: userId, createdAt and updatedAt are never filled there and stay null. The class still declares all three as public fields. writeToParcel and the private Parcel constructor already move them across components, userId with writeValue and the two dates as epoch milliseconds with -1 for null. So the transport is in place, but parsing never feeds it. Every parsed playlist arrives with those fields empty, and anything downstream that wants to show "updated on" or compare an owner against the signed-in user gets null every time.

The gap sits in the model's own job of turning server JSON into playlists. I want fromJson to read a "userId" key and "createdAt" and "updatedAt" keys when they are present. I also want the model to offer a little API around them so callers do not have to poke at raw fields. That means setters and getters for the three values, matching the existing setSourceId style. It also means a convenience getter that returns the most recent known change time: updatedAt when it is set, otherwise createdAt.

The hardest constraint is compatibility. parsePlaylists lets a JSONException from any entry propagate, and parseSettings catches it and returns null, so one bad entry drops the whole settings page. The existing keys are read with getLong, getString and getBoolean, which throw on wrong types. If I read the new keys the same way, a server that sends an odd userId or a timestamp in some other shape would suddenly break playlist lists that load fine now, because those keys are ignored today. That is unacceptable for an additive feature. So the new keys are read leniently with optLong and a fallback. A value that cannot be used is simply treated as absent, and the older keys keep their strict behaviour exactly as before.

For userId I mirror setSourceId. An id of 0 means absent, so setUserId stores null for 0 and the value itself otherwise. Reading it with optLong("userId", 0L) fits that neatly. A missing key, a JSON null or a non-numeric string all give 0, which the setter turns into null. I keep the read behind json.has("userId") anyway, so a playlist whose JSON lacks the key never touches the setter. That keeps fromJson's "sets only the keys present" contract honest.

For the timestamps I need to choose a representation. The parcel already stores dates as epoch milliseconds, and JSON numbers map straight onto that through optLong. So the helper reads the key as epoch milliseconds and builds a Date only for a value greater than zero. Anything missing, non-numeric or not positive yields null. On Android, optLong also coerces a numeric string, so "1700000000000" works as well as the bare number. I do not try to guess at formatted date strings. There is nothing in the code that tells me the server sends them, and a wrong pattern would silently produce wrong dates. Rejecting values that are not positive has a useful side effect. The parcel uses -1 as its null marker, and writeToParcel's comment warns that a date one millisecond before the epoch would come back as null. Parsed dates can never hit that case, so I extend that comment to say so.

The helper is a small static method taking the JSONObject and the key, next to fromJson. I call it unconditionally for both dates. optLong returns the fallback for a missing key, so the helper already handles absence, and a missing key leaves the field null just as a fresh UserPlaylist has it. The method is package-visible rather than private so a test in the same package can call it directly without building a whole playlist.

Two examples make the difference concrete. Take an entry {"id":5,"name":"Games","updatedAt":1700000000000}. Today it yields playlistId 5, name "Games", and createdAt, updatedAt and userId all null. After the change updatedAt becomes new Date(1700000000000), createdAt stays null, and getLastChanged returns that same updatedAt. Now take {"id":6,"userId":0,"createdAt":"soon"}. Today both extra keys are ignored and the playlist parses with id 6. After the change userId goes through setUserId and becomes null, and "soon" falls back to -1 in the helper and gives a null createdAt. No exception is thrown, so the surrounding list still loads exactly as before.

getLastChanged is the one piece beyond plain accessors. A playlist that has never been edited may carry only createdAt, and a caller that wants "last changed" would otherwise repeat the same null fallback everywhere. It returns null when neither date is set, which is what every playlist gives today. Nothing that currently reads the fields is affected.

Nothing existing changes shape. The public fields keep their names and types. Callers elsewhere read playlist.playlistId, name, description, iconUrl, notification and sourceId directly and set notification directly, and all of those stay as they are. wrapPlaylists, parseSettings, parsePlaylistId and updateNotification are untouched. The parcel layout is the same sequence of writes in the same order, so UserPlaylistCreator keeps reading through the private constructor unchanged. The only visible difference is that three fields which were always null can now hold values when the server sends them.

Several comments become false and need mending. fromJson's comment claims the three fields are never filled; it should describe the new lenient reading and the 0-to-null rule for userId. parsePlaylists' comment says a bad entry drops the whole list. That remains true for the strict keys, but it should say that unusable userId or timestamp values do not count. The class header should mention that owner and times are read and travel through the parcel. The writeToParcel note about the -1 sentinel gets the sentence about parsed dates being positive.

I considered making the new keys strict for consistency and rejected it for the regression reason above. I also considered storing raw longs instead of Dates, but the fields are already Date, and both the parcel code and any existing reader expect that type.

A test should pin down the cases that matter. A numeric updatedAt becomes the matching Date and a numeric string does too. Zero, negative, non-numeric and JSON null timestamps all give null. userId 0 and a non-numeric userId give null, while 7 is kept as 7. An entry with only createdAt reports it from getLastChanged, and one with both reports updatedAt. A list whose entries have malformed new keys still parses to the same number of playlists through parsePlaylists. A parcel round trip of a parsed playlist with both dates and an owner should return equal times and the same userId.

Finally, there are no new imports. Date and JSONObject are already imported, and optLong and has are JSONObject methods the file already relies on in spirit through getLong and has. The setters sit beside the existing ones and follow their formatting, and the helper follows the file's brace and spacing style.

@@ -3,7 +3,8 @@
  * playlist creation. parseSettings and parsePlaylists call fromJson for each array entry.
  * wrapPlaylists converts a list into UserPlaylistWrapper rows. updateNotification posts a
  * notification change and reports success. Playlists are passed between Android components through
- * a Parcel whose write and read order must match.
+ * a Parcel whose write and read order must match. The owner id and the creation and update times
+ * are read from the JSON when present, so they also travel through that parcel.
  */
 package com.soldenor.android.bestapps.model;
 
@@ -50,6 +51,22 @@
     public Long userId;
 
     /**
+     * Treats an id of 0 as absent, the same way setSourceId does. For example, JSON with userId 0
+     * leaves this field null, while 7 is stored as given.
+     */
+    public void setUserId(Long userId) {
+        if (userId != null && userId == 0) {
+            this.userId = null;
+        } else {
+            this.userId = userId;
+        }
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
      * Treats an id of 0 as absent. For example, JSON with sourceId 0 leaves this field null, while
      * 42 is stored as given.
      */
@@ -84,6 +101,30 @@
 
     public Date createdAt;
     public Date updatedAt;
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public Date getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns updatedAt when it is known and otherwise createdAt, or null when neither is set.
+     */
+    public Date getLastChanged() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public boolean notification = false;
 
     public static final Parcelable.Creator<UserPlaylist> CREATOR = new UserPlaylistCreator();
@@ -168,7 +209,8 @@
 
     /**
      * A missing element gives an empty list. A JSONException from a bad entry propagates and drops
-     * the whole list.
+     * the whole list. An unusable userId, createdAt or updatedAt value does not make an entry bad;
+     * it is only left null.
      */
     public static ArrayList<UserPlaylist> parsePlaylists(JSONObject rootJson, String elementName) throws JSONException {
         ArrayList<UserPlaylist> playlists = new ArrayList<UserPlaylist>();
@@ -183,8 +225,10 @@
     }
 
     /**
-     * Sets only the keys present. userId, createdAt and updatedAt are never filled here and stay
-     * null. sourceId goes through setSourceId, so 0 becomes null.
+     * Sets only the keys present. sourceId goes through setSourceId, so 0 becomes null. userId,
+     * createdAt and updatedAt are read leniently: a value that cannot be used leaves the field null
+     * instead of throwing. userId goes through setUserId, so 0 or a non-numeric value becomes null.
+     * The two dates are read as epoch milliseconds through parseTimestamp.
      */
     public static UserPlaylist fromJson(JSONObject json) throws JSONException {
         UserPlaylist playlist = new UserPlaylist();
@@ -195,7 +239,23 @@
         if (json.has("notification")) playlist.setNotification(json.getBoolean("notification"));
         if (json.has("sourceId")) playlist.setSourceId(json.getLong("sourceId"));
         if (json.has("sourceType")) playlist.setSourceType(json.getString("sourceType"));
+        if (json.has("userId")) playlist.setUserId(json.optLong("userId", 0L));
+        playlist.setCreatedAt(parseTimestamp(json, "createdAt"));
+        playlist.setUpdatedAt(parseTimestamp(json, "updatedAt"));
         return playlist;
+    }
+
+    /**
+     * Reads key as epoch milliseconds, accepting a number or a numeric string. Returns null when
+     * the key is missing, null, not numeric, or not greater than 0. For example, 1700000000000
+     * gives that instant, while 0, -5 or "soon" give null.
+     */
+    static Date parseTimestamp(JSONObject json, String key) {
+        long millis = json.optLong(key, -1L);
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
 
@@ -230,7 +290,8 @@
         parcel.writeString(description);
         parcel.writeString(iconUrl);
         // Because -1 marks a missing date, a date exactly one millisecond before the epoch would
-        // be read back as null.
+        // be read back as null. Dates read by fromJson are always after the epoch, so they are
+        // not affected.
         parcel.writeLong(createdAt != null ? createdAt.getTime() : -1);
         parcel.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
         parcel.writeByte((byte) (notification ? 1 : 0));
